A debut-plus promo is silently dropped when the debut-plus list is empty, although a select promo is held to no such condition. A screen with no debut-plus items of its own therefore cannot show the promo at all. Let the caller choose to have a debut-plus promo appear as the only item of an otherwise empty list. Callers that do not ask for this must keep today's behaviour, where nothing is inserted.

The code guards the debut-plus case with `tier == PromoTier.DEBUT_PLUS && debutPlusItems.isNotEmpty()`, once when it picks the index and once when it inserts the item. If the list is empty, both tests fail, and the select test that follows fails too because the tier is `DEBUT_PLUS`. The promo goes nowhere and `debutPlusItemState` is not assigned. The select branch tests only the tier, so the emptiness rule applies to one tier alone.

Dropping the promo may well be deliberate, since a carousel that holds nothing but a promo can look odd on some screens. For that reason I do not want to remove the `isNotEmpty()` test outright, as that would change what existing callers get. The choice belongs to the caller, so I add a Boolean constructor parameter, `insertIntoEmptyDebutPlus`, with a default of `false`. It goes last, after `launchedEffectRunning`, so existing constructor calls in Kotlin source, positional or named, keep compiling and keep their meaning.

The same condition stands in two places that have to agree. If only the insertion accepted an empty list, the index would be chosen by the `else` branch, which is meant for the other tiers. I therefore compute the decision once, as `insertsIntoDebutPlus`, directly after `tier`, and use it in both the `when` and the `if`. Nothing changes the list between those two points, so a single evaluation gives the same answer as two.

Take a debut-plus promo with index 2 and an empty list. Under the present lines the guard is false, and the list stays empty. With the option on, `insertsIntoDebutPlus` is true, and 2 is compared with a `lastIndex` of -1. Since 2 is greater, the index becomes `size`, which is 0, so the promo is added at 0 and the state receives a list of one item. With the option off, the result is the same as today. For a list of 3 items and an index of 5, the guard is true with either setting, and the promo still goes to position 3.

The existing index arithmetic already copes with an empty list. A null index is read as -1, which is not greater than -1, so it falls back to 0, and 0 is a valid insertion point. A negative index is different: -1 is passed on to `add`, which throws. A non-empty debut-plus list already behaves that way today, and with the option on an empty list does the same. I leave that alone, because what a negative index should mean is a separate question. The comment above the insertion says that an empty list always skips both branches, which is no longer true in every case, so it has to be reworded, and the header should mention the choice as well.

Tests should pin down an empty debut-plus list with the option left at its default, where both the list and the state stay untouched. They should also cover the option switched on with a null index, with 0 and with a larger index, each giving a list that holds only the promo. One more case with a non-empty list should show that the option does not affect the position there.

@@ -3,6 +3,9 @@
  * the promo's tier. It then publishes that list through the matching state and clears the running
  * flag. Both lists are changed in place, so the caller's list objects also hold the promo
  * afterwards.
+ *
+ * A debut-plus promo is dropped when the debut-plus list is empty, unless the caller asks for it to
+ * be inserted there as the only item.
  */
 package feature.upsell.ui
 
@@ -18,16 +21,23 @@
     private val debutPlusItemState: MutableState<List<Function2<Composer, Int, Unit>>>,
     private val selectItems: MutableList<Function2<Composer, Int, Unit>>,
     private val selectItemState: MutableState<List<Function2<Composer, Int, Unit>>>,
-    private val launchedEffectRunning: MutableState<Boolean>
+    private val launchedEffectRunning: MutableState<Boolean>,
+    // When true, a debut-plus promo is inserted even if debutPlusItems is empty, and is then the
+    // only item in that list. When false, such a promo is dropped. Select promos are not affected.
+    private val insertIntoEmptyDebutPlus: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         promoPayload?.let { promo ->
             val tier = PromoTier.fromTierValue(promo.tier)
+            // Decided once, so that the index and the insertion below always agree
+            val insertsIntoDebutPlus = tier == PromoTier.DEBUT_PLUS &&
+                (debutPlusItems.isNotEmpty() || insertIntoEmptyDebutPlus)
             // An index past the end of the list appends the promo item
             val index = when {
-                tier == PromoTier.DEBUT_PLUS && debutPlusItems.isNotEmpty() -> {
+                insertsIntoDebutPlus -> {
                     // With 3 items (lastIndex 2), an index of 5 gives 3. A null index is read as
-                    // -1, fails the test and falls back to 0, so the promo goes first.
+                    // -1, fails the test and falls back to 0, so the promo goes first. With no
+                    // items (lastIndex -1), a null index and any index from 0 up both give 0.
                     if ((promo.index ?: -1) > debutPlusItems.lastIndex) debutPlusItems.size else promo.index ?: 0
                 }
                 else -> if (PromoTier.fromTierValue(promo.tier) == PromoTier.SELECT) {
@@ -37,9 +47,9 @@
                 }
             }
             
-            // For a debut-plus promo with an empty list, both branches are skipped, so nothing is
-            // inserted.
-            if (tier == PromoTier.DEBUT_PLUS && debutPlusItems.isNotEmpty()) {
+            // For a debut-plus promo with an empty list, both branches are skipped and nothing is
+            // inserted, unless insertIntoEmptyDebutPlus is set.
+            if (insertsIntoDebutPlus) {
                 debutPlusItems.add(index ?: 0, promoCarouselItem)
                 debutPlusItemState.value = debutPlusItems
             } else if (PromoTier.fromTierValue(promo.tier) == PromoTier.SELECT) {
